The effect-image offer that follows a paid deposit is not really tested on its cancel side. The test clicks "确定" first, and that already closes the dialog. It then clicks "取消" on the closed dialog, so the check that cancelling closes it passes no matter what cancelling does. The test also reads the latest dialog without waiting for it to appear, and the unpaid case never checks that the list stays on the deposit or that no photo screen opens. Confirm and cancel should each be tested on a dialog that is actually showing.

The paid-deposit test runs the whole flow in one go. It opens order 11 and pays the deposit through payDue. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks the message "请确认是否需要效果图?". It clicks the positive button and checks that ChooseHousePhotoActivity was started with "11" and "2". After that it takes the negative button from the same dialog, checks "取消", clicks it, awaits !offer.isShowing() and finally awaits "36000.00" as the current price.

The weak spot is the order of those clicks. A button of a platform AlertDialog dismisses the dialog after calling its listener, so once confirm.performClick() has run, offer is on its way out. The later cancel.performClick() acts on a dialog the user could no longer see. The await(() -> !offer.isShowing()) that follows proves nothing about cancelling, because confirming already made it true. The same applies to the 36000.00 check. It sits after both clicks, so it cannot say which choice moved the list on. The comment above it claims that cancelling does both things, and the test does not actually show that.

A second, smaller weakness is that the dialog is read straight after payDue returns. payDue ends with receiveResult, and the list probably handles the result and then shows the offer, possibly after some queued work. If the dialog is not there yet, getLatestAlertDialog() gives null and the test fails with a NullPointerException on getMessage instead of a clear wait. The waits elsewhere in this file go through await or awaitToast, and this read should too.

The unpaid test checks the result extra, the server's paid flag and the absence of a dialog. It does not check what the user would look at next. It never asserts that the list still offers 12000.00 against a total of 120000.00, or that no photo screen was started.

I want each dialog choice to be exercised on its own fresh dialog. One option is to click cancel first and confirm afterwards in the same test. That only moves the problem, because then the confirm click would land on a dismissed dialog. So I split the flow. The existing test keeps the confirm path. A new test pays the deposit on a fresh screen and takes the cancel path. The cost is one more run through signIn, open and payDue, and that is cheap next to a check that cannot fail.

Both tests need the same opening: wait for the offer and check its message. I put that in a small static helper next to payDue. It awaits ShadowAlertDialog.getLatestAlertDialog() != null, asserts the dialog is showing, checks the message text and returns the dialog. With it the paid test no longer risks the null read, and the cancel test starts from a dialog known to be on screen. The helper keeps the exact message assertion the test had, so nothing is loosened.

For "no photo screen was opened" I need a check I can trust. The pay screen was started for a result. getNextStartedActivityForResult took that intent, and I am not certain the plain started-activity queue drops it as well. A check that reads only the first entry could therefore look at the pay intent and pass for the wrong reason. So a second helper drains getNextStartedActivity() until it returns null. It reports true if any drained intent names ChooseHousePhotoActivity, skipping intents with no component. Both the cancel test and the unpaid test assert that this is false.

In the confirm test I add an await(() -> !offer.isShowing()) right after confirm.performClick(). Confirming should close the offer as well as start the photo screen, and this is now the only place that claim is made. The photo intent assertions stay exactly as they are. The 36000.00 check moves to the cancel test, where the old comment already placed it: cancelling closes the dialog and the list then shows the next due instalment. The paid flag on the server is asserted in both tests.

The cancel test checks that the negative button is visible and reads "取消". It clicks the button and awaits the dialog closing. It asserts that no photo screen was started and then awaits "36000.00". Today the sequence is confirm, cancel on a closed dialog, closed, 36000.00, and it passes even if the negative listener did nothing at all. With the split, a cancel button that failed to close the dialog would hang the await. A cancel that wrongly opened ChooseHousePhotoActivity would fail the new assertion, and a list that never refreshed after cancelling would time out on 36000.00.

In the unpaid test, after the existing checks, I assert that the current price is still "12000.00" and the total still "120000.00", and that no photo screen was started. These are plain reads, not awaits. The list showed 12000.00 before the payment, and the point is that it still does once the unpaid result has been handed back. The existing assertNull on the latest dialog stays as it is.

The class comment at the top describes what the tests cover. I add a sentence saying that a paid deposit brings up the effect-image offer and that confirm and cancel are each tried on a fresh dialog. That way the comment matches the split. No new imports are needed: AlertDialog, ShadowAlertDialog, Intent, Button and the assertions are all imported already. payDue, open, text and deposit keep their signatures.

@@ -3,7 +3,8 @@
  * run against the test server's fitmentPlan data. open passes the order id and dispatch status as
  * extras. payDue goes from the pay button through the popup and SelectPayMethodActivity and hands
  * the result back to the list. Tests then check the server's paid flag through deposit, and
- * PayTask.answerPaidOnce decides whether the next payment answers paid.
+ * PayTask.answerPaidOnce decides whether the next payment answers paid. A paid deposit brings up an
+ * effect-image offer, whose confirm and cancel are each tried on a fresh dialog that is still showing.
  */
 package com.garmevan.hsluser.activity;
 
@@ -83,6 +84,29 @@
         return pay;
     }
 
+    /** The effect-image offer the list shows once a paid deposit comes back, after it has appeared. */
+    private static AlertDialog offer() {
+        // The list handles the result before it shows the dialog, so the test waits for it rather
+        // than reading the latest dialog at once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("请确认是否需要效果图?", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** Whether any activity the list has started and not yet been taken is ChooseHousePhotoActivity. */
+    private static boolean startedPhotos(PayListActivity list) {
+        // Every started intent is drained, so an earlier one such as the pay screen's can't hide it.
+        boolean started = false;
+        for (Intent next = shadowOf(list).getNextStartedActivity(); next != null; next = shadowOf(list).getNextStartedActivity()) {
+            if (next.getComponent() != null && ChooseHousePhotoActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void payingTheDepositMovesOnAndOffersEffectImages() {
         signIn();
@@ -96,24 +120,39 @@
         payDue(list, true);
         assertTrue(deposit().get("paid").getAsBoolean());
         // After a successful deposit, the list offers effect images in a dialog.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请确认是否需要效果图?", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = offer();
         // The screen leaves both labels empty: the dialog's own words show.
         Button confirm = offer.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
+        // Confirming closes the dialog as well as opening the photo screen.
+        await(() -> !offer.isShowing());
         Intent photos = shadowOf(list).getNextStartedActivity();
         // Confirming opens ChooseHousePhotoActivity with the order id and style passed as strings,
         // 11 and 2.
         assertEquals(ChooseHousePhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("11", photos.getStringExtra("intentionOrderId"));
         assertEquals("2", photos.getStringExtra("style"));
+    }
+
+    @Test
+    public void cancellingTheEffectImageOfferMovesTheListOnWithoutPhotos() {
+        signIn();
+        PayListActivity list = open(11, 1);
+        await(() -> "12000.00".equals(text(list, R.id.id_current_price)));
+        payDue(list, true);
+        assertTrue(deposit().get("paid").getAsBoolean());
+        // Cancelling is tried on a dialog that is still showing, not on one that confirming already closed.
+        AlertDialog offer = offer();
         Button cancel = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("取消", cancel.getText().toString());
-        // Cancelling closes the dialog, and the list then shows the next due instalment, 36000.00.
+        // Cancelling closes the dialog and opens no photo screen, and the list then shows the next due
+        // instalment, 36000.00.
         cancel.performClick();
         await(() -> !offer.isShowing());
+        assertFalse(startedPhotos(list));
         await(() -> "36000.00".equals(text(list, R.id.id_current_price)));
     }
 
@@ -128,6 +167,10 @@
         assertFalse(deposit().get("paid").getAsBoolean());
         // An unpaid answer is followed by no effect-image dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The list keeps offering the deposit against the same total, and opens no photo screen.
+        assertEquals("12000.00", text(list, R.id.id_current_price));
+        assertEquals("120000.00", text(list, R.id.id_total_money));
+        assertFalse(startedPhotos(list));
     }
 
     @Test
